When a background operation fails with no text to show, the progress dialog closes and nothing records why. Exceptions thrown while handling a result are only dumped as bare stack traces. Both cases should leave log entries identifying the operation and, for failures, the result code, with on-screen behaviour unchanged.

The fallback in doFail shows mErrorMsg as a toast only when it is non-null and has length. When it is null or empty, the method ends without a toast or any record. The result handler dismisses the dialog before calling doFail, so the user sees the dialog vanish and a developer has no code to start from. The two catch blocks in that handler have a milder form of the same gap. They call printStackTrace, which says nothing about the result being handled, and if the failing method is inherited, its frame names only the base class.

I want to log at exactly these points, through the platform Log class with one fixed tag. Logging every non-zero result would be broader, but it would also repeat failures the user already sees in a toast. The silent branch gets a warning and the caught exceptions get errors with the throwable attached, so the trace is kept. Inside the anonymous Handler a plain getClass() would name the Handler, so the outer instance has to be qualified. That gives the concrete subclass, which matters because several screens define their own subclasses, such as GetNewVersionProgress in Setting.

Suppose doFail reaches its fallback with ireturn 5 and an empty mErrorMsg. Now nothing happens; afterwards there is a warning with the runtime class name, result 5 and whether a cancel was requested. If doFail throws while msg.arg1 is 7, today only the trace is printed; afterwards an error entry names the class, doFail and result 7, followed by the trace.

The cancel flag helps separate a user's cancellation from a real failure, and it is still meaningful in doFail because the handler resets it only after the callbacks. Exceptions are still swallowed there, so the reset still runs, and the comment saying they are printed needs to say logged. A test should pin down that a null and an empty mErrorMsg both produce the warning, that a non-empty one produces only the toast, and that a throwing doSuccess or doFail still leaves the flag false.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.nd.android.common.PubFun;
@@ -21,6 +22,8 @@
 import com.nd.android.note.R;
 
 public class doWithProgress {
+
+	private static final String TAG = "doWithProgress";
 
 	protected Context mContext;
 	protected ProgressDialog progressDialog;
@@ -91,6 +94,12 @@
 			else {
 				if ((mErrorMsg != null) && (mErrorMsg.length() > 0)) {
 					PubFun.ShowToast(mContext, mErrorMsg.toString());
+				} else {
+					// Nothing is shown to the user here, so the log is the only trace of the
+					// failure. The cancel flag tells a cancelled run from a real error.
+					Log.w(TAG, getClass().getName() + " ended with result " + ireturn
+							+ " and has no message to show, cancel requested: "
+							+ GlobalVar.cancelProgress);
 				}
 			}
 		}
@@ -107,7 +116,7 @@
 				switch (msg.what) {
 				case 257:
 					// The dialog is dismissed before doSuccess or doFail runs. Exceptions from
-					// either are printed so they do not stop the Handler.
+					// either are logged so they do not stop the Handler.
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
 					if (msg.arg1 == 0) {
@@ -115,13 +124,15 @@
 						try {
 							doSuccess();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, doWithProgress.this.getClass().getName()
+									+ ": doSuccess threw", e);
 						}
 					} else {
 						try {
 							doFail(msg.arg1);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, doWithProgress.this.getClass().getName()
+									+ ": doFail threw for result " + msg.arg1, e);
 						}
 					}
 					GlobalVar.cancelProgress = false;
